The contact lookups in the address helper do not reliably drop results that are out of date. A search that is still waiting its turn is not cancelled when a newer search starts, so a screen can receive several lists for one burst of typing. Member and department queries each build a fresh thread pool that nobody shuts down. Screens also have no way to drop their pending queries when they close, so callbacks can arrive after the screen is gone. Every superseded query, queued or running, should stay silent, and screens should be able to cancel all pending queries when they leave.

Today each kind of query has its own AsyncTask subclass. AddressTask, AddressPartTask and AddressSearchTask each repeat the same fields, the same callback delivery in onPostExecute and the same flag handling in onCancelled. Only the service call in the middle of doInBackground differs. queryAddress and queryPartAddress cancel the previous task of their kind with cancel(true) and start the new one with executeOnExecutor(Executors.newCachedThreadPool()). searchAddress does something different: it only cancels the previous search when searchTaskRunning is true, and then starts the new one with execute(), which uses the serial executor.

The search path is where stale results get through. The flag is set at the top of doInBackground and cleared in onPostExecute or onCancelled, so it is only true while some search is actually on the worker thread. The field searchTask always points at the most recent search. Take two searches, "a" and then "ab", issued from the main thread before the first has started. This can happen because the serial executor is shared with every other plain execute() in the app. The flag is false, so "a" is not cancelled. Both run in order, and the callback fires twice, first with the list for "a" and then with the list for "ab". The comment above that check already admits that a queued task is not cancelled.

The flag is also unreliable in the other direction. If "l" is running and "li" arrives, "l" is cancelled. Then onCancelled of "l" clears the flag on the main thread. If "lin" arrives after that but before "li" has reached doInBackground, the flag is false again, so "li" survives and delivers too. Since the flags are shared per kind, an old task's onCancelled can also clear a flag that a newer task has just set. The flags add nothing that AsyncTask's own status does not already say better.

On the other two kinds, the problem is the executor. Every call to queryAddress or queryPartAddress creates a new cached thread pool, and nothing ever shuts it down. Paging through a long list makes a new pool per page. Each of those pools keeps an idle thread around until its keep-alive lets it go. That was meant to keep these queries from queuing behind the serial executor, and that goal is fine. One shared cached pool owned by the helper does the same job, lets member and department queries still run side by side, and stops the churn. Because the helper is a singleton from getInstance, an instance field is enough and nothing needs to be static.

The fix I want is one cancellation rule for all three kinds: if a previous task exists and has not finished, cancel it with interruption, whatever state it is in. AsyncTask already handles a pending task correctly. Cancelling it means its future never runs doInBackground, and finish still routes to onCancelled on the main thread instead of onPostExecute. A running task that is cancelled also ends in onCancelled even if the service call returns normally. So "cancelled" is enough to mean "callback never called", and no flag is needed. I will put this in a small static helper, cancelTask, that checks for null and for Status.FINISHED, and use it in all three entry points. Cancelling a finished task would be harmless, but skipping it keeps the intent plain.

I also want a common abstract base for the three tasks. It holds keyword, mode and callback, implements doInBackground by calling an abstract query method, and delivers the result in onPostExecute. Each subclass keeps only its service call and, where it needs one, pageSize. The mode dispatch in the search task and the member task stays exactly as it is, including the empty-list fallback for unknown modes, so every caller gets the same lists for the same arguments. The department task still calls getDeptsPage with keyword and pageSize and ignores mode, as it does today. In the base's doInBackground I return an empty list if the task is already cancelled when it starts. That result never reaches the callback anyway, because finish sees isCancelled, and the check saves a directory query in the narrow window where cancellation lands just as the worker picks the task up.

I considered keeping the flags and just setting searchTaskRunning at submit time instead of in doInBackground. That would fix the "a"/"ab" case but not the race where an old onCancelled clears the flag for a newer task. It would also leave three copies of the same bookkeeping. Status-based cancellation needs no shared mutable state that crosses threads, so I am removing the three boolean fields. They are private and nothing outside reads them.

The other missing piece is a way out for screens. Callers pass anonymous AddressCallback instances from activities and fragments into a process-wide singleton. A query still in flight when the screen is destroyed will call back into that screen and touch its views. A public cancelAll that runs cancelTask on the member, department and search tasks gives those screens a hook for onDestroy or onDestroyView. Users have to call it by that name, so it is the one new name the task may carry. The trade-off is that the helper is shared: if two screens are alive at once, one screen's cancelAll also cancels the other's pending query. That is no worse than today, where any screen's new query already cancels another screen's query of the same kind. Queries started after cancelAll run normally, because nothing latches.

Some behaviour stays as it is on purpose. Searches still use execute() and therefore still run one after another on the serial executor. Only the member and department queries move to the shared pool. An empty or null keyword in searchAddress still returns at once without calling back, and it still does not cancel an earlier search, because that return comes before the cancellation. I am not changing that here. The callback still must not be null, and I keep that note in the base class's onPostExecute. The class header comment says that only searchAddress checks its flag. That is no longer true, so I will rewrite it to describe the new rule and cancelAll. The javadoc on queryAddress mentions a newly created pool, so it needs the same correction. The comment inside searchAddress that explains why queued tasks slip through has to change to say the opposite.

Here is what the same example looks like after the change. "a" is submitted and is pending. "ab" is submitted, cancelTask sees a RUNNING task, cancels it, and "a" ends in onCancelled without a callback. "ab" runs and the callback fires once with its list. For a member page, queryAddress(orgId, 0, 2, cb) called while page 1 is still running cancels page 1 with interruption. It then runs page 2 on the shared pool, which reuses an idle thread if one is there instead of building a new pool.

Interruption needs a note. cancel(true) interrupts the worker thread. Whether the WeixinService calls react to that depends on their internals, which are probably plain database or network reads that may or may not check the interrupt. Either way the result is discarded, so correctness does not depend on it. Interrupting a thread from the shared pool is also safe, because the pool's workers clear the interrupt status before taking the next task.

The imports need java.util.concurrent.ExecutorService for the new field. Executors stays in use to build it. AsyncTask.Status is reached through the existing AsyncTask import, and ArrayList is still used by the search and member tasks and by the early return in the base.

A test should pin down the following. Two searchAddress calls issued back to back deliver exactly one callback, with the second keyword's list. A member query superseded while running never calls its callback. cancelAll on pending tasks of all three kinds produces no callbacks at all, and a query started right after cancelAll does deliver. An empty keyword produces no callback. For each mode, including an unknown mode, the delivered list matches what the service returns today. Repeated paging should not grow the number of live executor threads without bound.

@@ -3,8 +3,8 @@
  * resulting list back through an AddressCallback on the main thread. There are three kinds of
  * query: members, either paged or by organization; paged departments; and filtered search. Each
  * kind has its own AsyncTask field, and starting a new query of a kind cancels the previous task
- * of that kind. A cancelled task skips its callback. The running flags are set in doInBackground
- * and cleared in onPostExecute or onCancelled, but only searchAddress checks its flag.
+ * of that kind, whether it is still queued or already running. A cancelled task skips its
+ * callback. cancelAll cancels every unfinished query, for screens that are going away.
  */
 package com.calnolor.jttxl.ui.address;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AddreessOptimizeUtil {
@@ -23,9 +24,12 @@
     private AddressTask addressTask;
     private AddressSearchTask searchTask;
     private AddressPartTask partTask;
-    private boolean addressTaskRunning = false;
-    private boolean searchTaskRunning = false;
-    private boolean partTaskRunning = false;
+
+    /**
+     * Shared by member and department queries, so that a call no longer creates a thread pool
+     * that is never shut down. A cached pool still lets the two kinds run side by side.
+     */
+    private final ExecutorService queryExecutor = Executors.newCachedThreadPool();
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -51,32 +55,23 @@
     }
 
     /**
-     * Cancels the previous member query with interruption, then runs the new one on a newly
-     * created cached thread pool, so it does not wait behind other AsyncTasks on the default
-     * serial executor.
+     * Cancels the previous member query with interruption, then runs the new one on the shared
+     * query executor, so it does not wait behind other AsyncTasks on the default serial executor.
      */
     public void queryAddress(String keyword, int mode, int limit,
                              AddressCallback callback) {
-        if (addressTask != null) {
-            if (addressTask != null) {
-                addressTask.cancel(true);
-            }
-        }
+        cancelTask(addressTask);
         addressTask = new AddressTask(keyword, mode, limit, callback);
-        addressTask.executeOnExecutor(Executors.newCachedThreadPool());
+        addressTask.executeOnExecutor(queryExecutor);
     }
 
     // 加载部分人员企业
     public void queryPartAddress(String keyword, int mode, int limit,
                                  AddressCallback callback) {
-        if (partTask != null) {
-            if (partTask != null) {
-                partTask.cancel(true);
-            }
-        }
         // Same cancel-and-replace pattern as queryAddress, applied to the paged department query.
+        cancelTask(partTask);
         partTask = new AddressPartTask(keyword, mode, limit, callback);
-        partTask.executeOnExecutor(Executors.newCachedThreadPool());
+        partTask.executeOnExecutor(queryExecutor);
     }
 
     public void searchAddress(String keyword, int mode, AddressCallback callback) {
@@ -85,37 +80,80 @@
             return;
         }
 
-        // Only a task that has already reached doInBackground has the flag set, so a task still
-        // queued is not cancelled and will also deliver its result.
-        if (searchTaskRunning) {
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-        }
+        // The previous search is cancelled whether it is still queued or already running, so only
+        // the latest search delivers its result.
+        cancelTask(searchTask);
         searchTask = new AddressSearchTask(keyword, mode, callback);
         // execute uses AsyncTask's serial executor, so searches run one after another, unlike the
         // other two kinds of query.
         searchTask.execute();
     }
 
-    private class AddressSearchTask extends
-            AsyncTask<Void, Void, List<WeixinInfo>> {
-        String keyword;
+    /**
+     * Cancels every query that has not finished yet, so that no callback reaches a screen that is
+     * going away. Queries started afterwards run as usual.
+     */
+    public void cancelAll() {
+        cancelTask(addressTask);
+        cancelTask(partTask);
+        cancelTask(searchTask);
+    }
+
+    /**
+     * Cancels a task with interruption unless it is missing or already finished. A task that is
+     * still queued never runs and ends in onCancelled, like a running one.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Common base of the three kinds of query. The subclass supplies the service call; the result
+     * goes to the callback on the main thread, and a cancelled task ends in onCancelled instead,
+     * so a superseded query never reaches its callback.
+     */
+    private abstract class QueryTask extends AsyncTask<Void, Void, List<WeixinInfo>> {
+        final String keyword;
+        final int mode;
+        final AddressCallback callback;
+
+        QueryTask(String keyword, int mode, AddressCallback callback) {
+            this.keyword = keyword;
+            this.mode = mode;
+            this.callback = callback;
+        }
+
+        protected abstract List<WeixinInfo> query();
+
+        @Override
+        protected List<WeixinInfo> doInBackground(Void... params) {
+            // Skips the service call for a task cancelled just as it starts; the result is
+            // discarded either way.
+            if (isCancelled()) {
+                return new ArrayList<WeixinInfo>();
+            }
+            return query();
+        }
+
+        @Override
+        protected void onPostExecute(List<WeixinInfo> result) {
+            super.onPostExecute(result);
+            // The callback must not be null; it receives the list on the main thread.
+            callback.onResult(result);
+        }
+    }
+
+    private class AddressSearchTask extends QueryTask {
 
         public AddressSearchTask(String keyword, int mode,
                                  AddressCallback callback) {
-            this.keyword = keyword;
-            this.callback = callback;
-            this.mode = mode;
-        }
-
-        AddressCallback callback;
-        int mode = 0;
-
-        @Override
-        protected List<WeixinInfo> doInBackground(Void... params) {
-            // Written on the worker thread and read by searchAddress on the calling thread.
-            searchTaskRunning = true;
+            super(keyword, mode, callback);
+        }
+
+        @Override
+        protected List<WeixinInfo> query() {
             List<WeixinInfo> list = new ArrayList<WeixinInfo>();
 
             // Modes 1 to 4 pick the service call; any other mode returns the empty list created
@@ -132,44 +170,19 @@
 
             return list;
         }
-
-        @Override
-        protected void onPostExecute(List<WeixinInfo> result) {
-            super.onPostExecute(result);
-            searchTaskRunning = false;
-            // The callback must not be null; it receives the list on the main thread.
-            callback.onResult(result);
-        }
-
-        /**
-         * Cancelled tasks end here instead of in onPostExecute, so a superseded search never
-         * reaches its callback.
-         */
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            searchTaskRunning = false;
-        }
-    }
-
-    private class AddressTask extends AsyncTask<Void, Void, List<WeixinInfo>> {
-
-        String keyword;
-        int mode;
-        int pageSize;
-
-        AddressCallback callback;
+    }
+
+    private class AddressTask extends QueryTask {
+
+        final int pageSize;
 
         AddressTask(String keyword, int mode, int limit, AddressCallback callback) {
-            this.keyword = keyword;
-            this.callback = callback;
-            this.mode = mode;
+            super(keyword, mode, callback);
             this.pageSize = limit;
         }
 
         @Override
-        protected List<WeixinInfo> doInBackground(Void... params) {
-            addressTaskRunning = true;
+        protected List<WeixinInfo> query() {
             List<WeixinInfo> list = new ArrayList<WeixinInfo>();
             // Mode 0 fetches a page of members and mode 1 fetches the basic members of the
             // organization given as keyword; any other mode yields an empty list.
@@ -180,57 +193,21 @@
             }
             return list;
         }
-
-        @Override
-        protected void onPostExecute(List<WeixinInfo> result) {
-            super.onPostExecute(result);
-            addressTaskRunning = false;
-            callback.onResult(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            addressTaskRunning = false;
-        }
-    }
-
-    private class AddressPartTask extends
-            AsyncTask<Void, Void, List<WeixinInfo>> {
-
-        String keyword;
-        int mode;
-        int pageSize;
-
-        AddressCallback callback;
+    }
+
+    private class AddressPartTask extends QueryTask {
+
+        final int pageSize;
 
         AddressPartTask(String keyword, int mode, int limit,
                         AddressCallback callback) {
-            this.keyword = keyword;
-            this.callback = callback;
-            this.mode = mode;
+            super(keyword, mode, callback);
             this.pageSize = limit;
         }
 
         @Override
-        protected List<WeixinInfo> doInBackground(Void... params) {
-            partTaskRunning = true;
-            List<WeixinInfo> list = new ArrayList<WeixinInfo>();
-            list = weixinService.getDeptsPage(keyword, pageSize, VWeChatApplication.getAppContext());
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(List<WeixinInfo> result) {
-            super.onPostExecute(result);
-            partTaskRunning = false;
-            callback.onResult(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            partTaskRunning = false;
+        protected List<WeixinInfo> query() {
+            return weixinService.getDeptsPage(keyword, pageSize, VWeChatApplication.getAppContext());
         }
     }
 }
